The version object maps a missing noticeNum, ldrTime or ldrDate in the server response to 0, so a real 0 cannot be told apart from a missing value. A version check then treats an absent timestamp as epoch 0. Callers need to see whether each value was sent, while the getters keep returning 0.

Right now noticeNum, ldrTime and ldrDate are primitive public fields. When the config is deserialized from the response of the getUserConfig endpoint, any of them the server leaves out silently stays at 0. The comment above the fields already admits that 0 and "missing" look the same. For a version record that is a real defect. If ldrTime is absent, it reads as timestamp 0, which probably looks like a genuine, very old version to whatever compares it with a stored one. There is no way for a caller to detect this.

The fix that fits the class is to let the fields hold boxed values, Integer and Long, so a missing key stays null. The existing getters then map null back to 0. I prefer this to adding separate boolean "was set" flags, because the deserializer fills fields by name and would never set such flags. I also prefer it to changing the getters' return types, because code that calls getNoticeNum, getLdrTime or getLdrDate would break. The JSON format is unchanged: the same keys, read into wider types. I add one small boolean has-method per field so callers can ask whether the server actually sent the value.

Some examples. A response without ldrTime today gives ldrTime = 0 and getLdrTime() = 0. Afterwards the field is null, getLdrTime() still gives 0, and hasLdrTime() gives false. A response with noticeNum = 0 gives getNoticeNum() = 0 and hasNoticeNum() = true, where today it is indistinguishable from the absent case. toString goes through the getters, so its text stays the same, with 0 for missing values.

Edge cases. Code elsewhere that reads the public fields directly as primitives still compiles through unboxing, but it would throw on a missing value. Such uses probably should be checked and moved to the getters. The field comment and the getter comment need updating so they describe the new behaviour. A test should deserialize a payload without the three numbers and assert the getters return 0 while the has-methods return false. It should also check that an explicit 0 reports true.

@@ -38,14 +38,15 @@
 
     /**
      * This getter and the others read fields declared further down the class, which Java allows
-     * for instance fields used inside methods.
+     * for instance fields used inside methods. The numeric getters return 0 when the server left
+     * the value out; use the matching has-method to tell that case apart.
      */
     public long getLdrDate() {
-        return ldrDate;
+        return ldrDate == null ? 0L : ldrDate;
     }
 
     public long getLdrTime() {
-        return ldrTime;
+        return ldrTime == null ? 0L : ldrTime;
     }
 
     public String getLnmBaiMingDanVersionUrl() {
@@ -61,7 +62,7 @@
     }
 
     public int getNoticeNum() {
-        return noticeNum;
+        return noticeNum == null ? 0 : noticeNum;
     }
 
     public String getOtherConfigVersionUrl() {
@@ -86,13 +87,25 @@
 
 
     /**
-     * noticeNum is an int, while ldrTime and ldrDate are longs. All three default to 0 when not
-     * set, so a 0 cannot be told apart from a missing value.
+     * noticeNum holds an int, while ldrTime and ldrDate hold longs. All three stay null when the
+     * server leaves them out, so a real 0 can be told apart from a missing value.
      */
-    public int noticeNum;
+    public Integer noticeNum;
 
-    public long ldrTime;
-    public long ldrDate;
+    public Long ldrTime;
+    public Long ldrDate;
+
+    public boolean hasNoticeNum() {
+        return noticeNum != null;
+    }
+
+    public boolean hasLdrTime() {
+        return ldrTime != null;
+    }
+
+    public boolean hasLdrDate() {
+        return ldrDate != null;
+    }
 
 
 	@Override
